Tapping delete on an address removes it from the server at once, with no way to back out. A stray tap loses a saved address for good. The user should be asked to confirm before anything is deleted, and cancelling should leave the list untouched.

Today the adapter's delete callback, deltedAdress(String id, int position), stores the position in index and immediately calls mPresenter.deltede(id). There is no step in between. Every tap on the delete control becomes a server request. Nothing in the screen can undo it, because the reply handler only drops the row, updates the empty-state layout and shows the server message. Of the row actions, only this one is destructive. Edit and set-default can both be redone, but a deleted address has to be typed in again.

I want a plain confirmation dialog in the callback, before anything else happens. The platform's android.app.AlertDialog.Builder is enough for this. It needs no new dependency and does not rely on what the base activity extends. The existing LoadingDialog is a progress indicator, not a choice, so it does not fit. Both the index assignment and the presenter call move into the positive button's listener. That way index is only written when a request is actually sent. The negative button gets a null listener, so it simply dismisses the dialog. The default cancelable behaviour means tapping outside also counts as cancel. The listener is an anonymous class, so id and position become final parameters. This is still a valid override of the adapter's interface. The texts are short Chinese strings, in the screen's own language.

The imports for AlertDialog and DialogInterface have to be added next to android.os.Bundle. The reply path, deltedAdress(HttpResult), stays as it is, because it still reads index set just before the request. A test should pin down two things. Cancelling sends no deltede call. Confirming sends exactly one, with the tapped id, and leaves index equal to the tapped position.

For example, a user taps delete on the row at position 2. Under the present lines, deltede is sent at once and index becomes 2. Under the new lines, a dialog appears first. Choosing 取消 sends nothing, and index keeps its previous value. Choosing 删除 sets index to 2 and sends deltede with that row's id, as before.

@@ -8,6 +8,8 @@
  */
 package com.example.ykt_android.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,12 +127,20 @@
             }
 
             @Override
-            public void deltedAdress(String id, int position) {
-                // The position must be saved before sending, because the reply callback receives
-                // no position of its own.
-                index = position;
-                mPresenter.deltede(id);
-
+            public void deltedAdress(final String id, final int position) {
+                // Asks for confirmation first; cancelling sends nothing. The position must be
+                // saved before sending, because the reply callback receives no position of its own.
+                new AlertDialog.Builder(AdressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                index = position;
+                                mPresenter.deltede(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
